The post tests always type the same author into the form, so nothing shows that the author field the server receives comes from what was typed. A form that sent a fixed name would still pass. The tests should be able to post under a chosen author. There should also be a case where two accepted posts, each under a different author, arrive with their own author, text and category, in the order they were sent. The existing posts should keep their current author, so the current checks stay as they are.

Today every post in this class goes through one helper, `post(which, text)`. It opens the post item from the options menu, picks a category from the latest dialog by position, sets the message text and then the author. It sends the form and waits for the sent or failed toast. The author is a literal, "سامي", written straight into the `setText` call on `R.id.author_text`. The first test then asserts that `entry.933189016` equals the same literal. That is the only check the suite makes on the author.

That check cannot tell apart two very different forms: one that forwards what the user typed, and one that always sends that name. The header comment says each post "fills in the message and author", and the message already gets real coverage, because the tests pass different texts such as `TEXT` and `TEXT + "!"`. The author gets none. Because every post uses the same value, a mix-up between posts also goes unseen, for instance an author left over from an earlier form. That is the gap I want to close.

What I want is an option on the helper to choose the author, with the current behaviour as the default. The existing two-argument `post` stays and calls a new three-argument overload with the usual author. Both existing tests therefore keep typing exactly what they type now, and their assertions keep their meaning. I also pull the literal into a constant, `AUTHOR`. The helper's default and the first test's assertion on `entry.933189016` then refer to one value and cannot drift apart. A second constant, `OTHER_AUTHOR`, holds a plainly different string. I use a descriptive phrase, not another person's name, so the test data reads as what it is.

I considered simply changing the hard-coded author in the helper to something else. That only moves the fixed value around and proves nothing more. I also considered setting the author through a field on the test object that tests change before calling `post`. That is hidden state that outlives the call, much like `toast` already does, and a later post could silently inherit it. A parameter keeps each post self-describing at the call site.

The new test needs two posts that both get through. The second test shows why the categories matter. A second post to the same category in a row is not recorded, even with different text. So the new test posts to category 2 first and then to category 3, and that rule never applies. I also vary the text, `TEXT` and then `TEXT + "!"`. Both are long enough for the length check, since `TEXT` passes it and the added mark only lengthens it. With that, the text and author fields of the two recorded posts differ in both places, and a swap between posts would show.

After each post I assert that the first collected toast reads `msg_sent_succ`. The wait loop in `post` only collects views whose text contains either the sent or the failed message. So this tells me the post finished on the success path and did not, say, fail and leave the form on the back stack. At the end, the back stack count should be 0, as the first test already expects after a sent post.

The central assertion reads the author field of every recorded form in order. `StubServer.POSTS` is cleared in `start`, so after the two posts it should hold exactly two maps. Their `entry.933189016` values should be `OTHER_AUTHOR` then `AUTHOR`, their `entry.1064103043` values `TEXT` then `TEXT + "!"`, and their `entry.231202153` values `name(2)` then `name(3)`.

To read one field across all recorded posts, the second test already has a small loop. It builds a list of `entry.231202153` values from `StubServer.POSTS`. Writing that loop three more times would be noise, so I turn it into a helper, `sent(entry)`. It returns the values of one field across the accepted posts, in order. The second test then compares `Arrays.asList(name(1), name(3), name(1))` with `sent("entry.231202153")`. It makes the same comparison on the same data, so nothing about it is loosened. Its comment about "the expected list below" is still accurate.

Here is an example under the present lines. Suppose the form ignored the author field and always sent "سامي". `postSendsTheFormAndGoesBack` would find "سامي" in `entry.933189016` and pass, and the second test never looks at the author. Under the new lines, the first post in the new test types `OTHER_AUTHOR`. Such a form would record ["سامي", "سامي"] and the assertion against [`OTHER_AUTHOR`, `AUTHOR`] would fail.

A second example: a form that kept the author from the previous post. It would send `OTHER_AUTHOR` twice, and the list [`OTHER_AUTHOR`, `OTHER_AUTHOR`] would again fail against the expected one. A form that forwards what was typed records [`OTHER_AUTHOR`, `AUTHOR`] and passes.

There are a few edge cases. Each post reopens the form through the options item, so the new test relies on each call filling a fresh author field. The helper's `setText` replaces whatever is there, so even a reused field would get the intended value. The toast list is cleared inside `post` before waiting, so `toast.get(0)` after the second post refers to that post's toast and not the first one's. If the wait ever gives up with no toast, `toast.get(0)` throws. That fails the test just as the first test's `toast.get(0)` would, which is acceptable.

The header comment needs mending. It says "One test checks a refused post followed by a good one. The other checks the length error". With a third test, "The other" is no longer true. I change it to "Another" and add a sentence that a third test checks each accepted post's author, text and category against what was typed, in order. The javadoc on the two-argument `post` stays, and the overload gets its own short comment saying why it exists.

Callers outside this class are unlikely to use these package-private helpers, and nothing here renames them. `post(int, String)` keeps its signature and behaviour, and `TEXT` and `name` are unchanged. The form field keys and the stub server's recording are only read, never altered.

@@ -2,8 +2,10 @@
  * Tests the post form that the options item opens. Each post picks a category from the list
  * dialog, fills in the message and author, sends the form, and then waits for the sent or failed
  * toast. StubServer.POSTS holds every form the server accepted, so the tests read the sent fields,
- * and their order, from it. One test checks a refused post followed by a good one. The other
- * checks the length error and which repeated posts in one category get through.
+ * and their order, from it. One test checks a refused post followed by a good one. Another
+ * checks the length error and which repeated posts in one category get through. A third posts
+ * under two different authors and checks that each accepted form carries its own author, text and
+ * category, in the order the posts were sent.
  */
 package com.pelridex.msg;
 
@@ -48,6 +50,12 @@
      */
     static final String TEXT = "رسالة جديدة طويلة بما يكفي لإرسالها إلى النموذج";
 
+    /** The author typed into the form unless a post asks for another one. */
+    static final String AUTHOR = "سامي";
+
+    /** A second author, so a test can tell the posts' author fields apart. */
+    static final String OTHER_AUTHOR = "كاتب آخر";
+
     HomeActivity home;
     /** The SuperToast views that showed the sent or failed message after the last post. */
     final ArrayList<View> toast = new ArrayList<View>();
@@ -62,6 +70,14 @@
 
     /** Opens "post" from the drawer, picks category {@code which}, fills the form and sends it. */
     View post(int which, String text) throws Exception {
+        return post(which, text, AUTHOR);
+    }
+
+    /**
+     * Like {@link #post(int, String)}, but types {@code author} into the author field, so a test
+     * can check that the sent form carries what was typed and not a fixed name.
+     */
+    View post(int which, String text, String author) throws Exception {
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
         App.settle();
         View view = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
@@ -70,7 +86,7 @@
         // MessageDao.getAllCategories to know the expected category name.
         types.getListView().performItemClick(null, which, which);
         ((EditText) view.findViewById(R.id.post_msg)).setText(text);
-        ((EditText) view.findViewById(R.id.author_text)).setText("سامي");
+        ((EditText) view.findViewById(R.id.author_text)).setText(author);
         view.findViewById(R.id.button1).performClick();
         // The list is cleared before waiting, so a toast left from an earlier post is not taken
         // for this one.
@@ -112,7 +128,7 @@
         Map<String, String> fields = StubServer.POSTS.get(0);
         assertEquals(TEXT, fields.get("entry.1064103043"));
         assertEquals(name(2), fields.get("entry.231202153"));
-        assertEquals("سامي", fields.get("entry.933189016"));
+        assertEquals(AUTHOR, fields.get("entry.933189016"));
         assertEquals(home.getPackageName(), fields.get("entry.661261333"));
         // A sent post pops the form, leaving the back stack empty.
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
@@ -132,11 +148,31 @@
         post(1, TEXT + "!");
         post(3, TEXT);
         post(1, TEXT);
-        List<String> sent = new ArrayList<String>();
+        assertEquals(Arrays.asList(name(1), name(3), name(1)), sent("entry.231202153"));
+    }
+
+    @Test
+    public void eachPostSendsTheAuthorTypedIntoItsForm() throws Exception {
+        // The two posts go to different categories, so the once-per-category rule lets both
+        // through. Each has its own author and text, so a fixed or leftover author would show.
+        post(2, TEXT, OTHER_AUTHOR);
+        assertEquals(home.getString(R.string.msg_sent_succ), ((TextView) toast.get(0)).getText().toString());
+        post(3, TEXT + "!", AUTHOR);
+        assertEquals(home.getString(R.string.msg_sent_succ), ((TextView) toast.get(0)).getText().toString());
+        assertEquals(Arrays.asList(OTHER_AUTHOR, AUTHOR), sent("entry.933189016"));
+        assertEquals(Arrays.asList(TEXT, TEXT + "!"), sent("entry.1064103043"));
+        assertEquals(Arrays.asList(name(2), name(3)), sent("entry.231202153"));
+        // Both posts were sent, so both forms were popped.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** The values of form field {@code entry} in every post the server accepted, in order. */
+    List<String> sent(String entry) {
+        List<String> values = new ArrayList<String>();
         for (Map<String, String> fields : StubServer.POSTS) {
-            sent.add(fields.get("entry.231202153"));
+            values.add(fields.get(entry));
         }
-        assertEquals(Arrays.asList(name(1), name(3), name(1)), sent);
+        return values;
     }
 
     /**
